A ticket contract card that is bound a second time can show details belonging to the previous contract. When the new contract has a detail label but no quantity, date or second line, the old label and value stay on screen under the new title. A blank date causes a related fault: it hides the second line's text and leaves the label standing alone.

After every bind, the card should show either a complete label and value for its own contract or no details at all, with nothing left from an earlier contract, including space reserved for its text. A blank date should count as no date. Calling the setters directly should behave as it does now.

The fault is in the `when` inside `bindContractData`. Its first branch calls `hideDetails` if `line1` is null, and the next three call `setDetails` for `qty`, `date` and `line2` in that order. There is no `else`. Because the `when` is used as a statement, the compiler accepts the gap, and a contract with a `line1` but none of the three values matches no branch. The two detail views are then not touched at all.

On a fresh widget that gap is barely noticeable, but on a reused one it shows wrong data. `TicketsContentViewHolder` casts its `itemView` to `TicketsContractWidget`, so the widget is a list item and is probably bound again as the list scrolls. Title, subtitle and image are replaced on each call, while the detail pair may not be. The card then mixes two contracts, which is worse than showing too little, because the stale date or quantity looks entirely plausible.

Suppose the first contract has a label that resolves to "Valid on" and the date "12 May", and the second has a `line1` with `qty`, `date` and `line2` all null. Today the first bind calls `setDetails("Valid on", "12 May")` and the second falls through the `when`, so "Valid on" and "12 May" remain under the second title. With the new code, the second bind resolves the label, gets null for the value and calls `hideDetails`, so neither text is shown.

The date branch has a related weakness. It only tests `contract.details.date != null`, so an empty string is accepted as a date. With a `line1`, the date "" and a `line2` that resolves to "Unlimited", today's code calls `setDetails` with "" as the value. `bindText` then makes the value view gone while the label stays visible, and "Unlimited" is never considered. Testing the date with `isNullOrBlank` lets the choice move on to `line2`, so the card shows the label with "Unlimited". If `line2` is null as well, the pair is hidden as a whole.

The smallest repair would be an `else -> hideDetails()` at the end of the `when`. It cures the first case, but the blank date would still match its own branch and never reach that `else`. I prefer to separate two questions that the `when` mixes: which value the contract offers, and whether there is a pair to show. `getDetailsValue` answers the first and returns null when there is nothing. `bindDetails` answers the second with a plain `if` and `else`, so every call ends in either `setDetails` or `hideDetails`.

Another option is to make `setDetails` itself hide both views when one text is missing. I decide against that because `setDetails` is public and the file says the setters can be called on their own. Today a direct call with a label and a null value shows the label and makes the value view gone, and some caller may rely on that. Its body therefore stays as it is, and I only document that each view is treated separately. The rule that both texts are shown or neither is belongs to binding a contract, so it lives in `bindDetails`.

`hideDetails` needs attention too, since it now handles more cases. It makes both views invisible, which keeps the row's space, but it leaves their texts in place. An invisible `TextView` is still measured with its text, so a long value from an earlier contract that wraps onto two lines could go on reserving two lines in a card that shows no details. Setting both texts to null removes that dependence on what was bound before. An empty `TextView` with wrapped height still normally measures one line, so the row should keep its usual space, though the layout's constraints are worth checking.

Showing the pair again after it has been hidden already works. `bindText` assigns `view.isGone`, and assigning false makes the view visible even if it was invisible. The present comment credits this to the case where the `isGone` parameter is false, yet `setDetails` passes true for both views. What actually restores them is non-blank content. As the hide and show cycle is central to this fix, I want that comment to state the real condition.

The order of precedence must not move. `qty` still wins over `date`, and `date` over `line2`, so a contract with `qty` 2 and a date still shows "2". A zero quantity is not null and still shows "0", as it does now. A contract with null `details` or a null `line1` still ends in `hideDetails`, even if it has a quantity. `widgetValue` is still assigned after the views are filled, from the same `toContractValue` call, so `contractValue` is unaffected.

One outcome may surprise somebody: a contract with a label, a blank date and no `line2` shows its label today and will show nothing. I think that is right, because a label with no value tells the user nothing, and it matches what happens when the date is null. The row stays invisible rather than gone in that case, so the card also keeps the same shape as other cards without details.

Tests should bind the same widget twice, since a single bind on a new instance cannot expose the main fault. A complete pair followed by a contract with only a `line1` should leave both detail views invisible with empty texts, and a third bind with a complete pair should make them visible again. Further cases should cover a blank date with and without a `line2`, and `qty` 2 together with a date. A direct `setDetails` call with a null value should still leave the label visible and the value gone.

@@ -1,8 +1,9 @@
 /*
  * Displays one ticket contract as a card. bindContractData fills the title, subtitle, image and an
  * optional detail pair from a TicketsContractItemUiModel, then stores the converted value that
- * contractValue exposes. The binding and the surface background are set up once, whichever
- * constructor runs. The setters can also be called on their own.
+ * contractValue exposes. Every bind settles the detail pair, shown or hidden, so a reused widget
+ * carries nothing over from the contract it showed before. The binding and the surface background
+ * are set up once, whichever constructor runs. The setters can also be called on their own.
  */
 package fr.galrotec.feature.tickets.common.ui
 
@@ -61,8 +62,9 @@
      */
     private fun bindText(view: TextView, content: String?, isGone: Boolean = false) {
         view.text = content?.trim()
-        // With isGone false the view is always made visible, which also undoes an earlier
-        // hideDetails. Null content leaves the text empty.
+        // The view becomes visible unless isGone is set and the content is null or blank. Setting
+        // a non-blank detail therefore undoes an earlier hideDetails. Null content leaves the text
+        // empty.
         view.isGone = isGone && content.isNullOrBlank()
     }
 
@@ -75,35 +77,67 @@
         binding.ticketsContractImg.setImageResource(iconRes)
     }
 
+    /**
+     * Shows the two texts as given. Each view is gone on its own when its text is null or blank, so
+     * a caller that wants both or neither has to pass a complete pair.
+     */
     fun setDetails(label: String?, details: String?) {
         bindText(binding.ticketsContractDetailsLabel, label, isGone = true)
         bindText(binding.ticketsContractDetails, details, isGone = true)
     }
 
+    /**
+     * Hides both detail views and drops their texts.
+     */
     private fun hideDetails() {
+        // An invisible view is still measured with its text, so a long text left from an earlier
+        // contract would go on stretching the card.
+        binding.ticketsContractDetailsLabel.text = null
+        binding.ticketsContractDetails.text = null
         // Invisible rather than gone keeps the detail row's space in the layout.
         binding.ticketsContractDetailsLabel.isInvisible = true
         binding.ticketsContractDetails.isInvisible = true
     }
 
     /**
-     * Binds the contract's data.
+     * Shows the contract's detail pair, or hides it when the label or the value is missing. One of
+     * the two always happens, because the views may still hold the pair of an earlier contract.
+     */
+    private fun bindDetails(contract: TicketsContractItemUiModel) {
+        val label = contract.details?.line1?.let { getString(it) }
+        val value = getDetailsValue(contract)
+        if (label == null || value == null) {
+            hideDetails()
+        } else {
+            setDetails(label, value)
+        }
+    }
+
+    /**
+     * Returns the value to show with the detail label, or null if the contract has none.
+     */
+    private fun getDetailsValue(contract: TicketsContractItemUiModel): String? {
+        val details = contract.details ?: return null
+        // The branches are tried in order, so qty wins over date and date wins over line2. With
+        // qty 2 and a date both set, the value is "2".
+        return when {
+            details.qty != null -> details.qty.toString()
+            // A blank date has nothing to show, so it must not keep line2 from being used.
+            !details.date.isNullOrBlank() -> details.date
+            details.line2 != null -> getString(details.line2)
+            else -> null
+        }
+    }
+
+    /**
+     * Binds the contract's data. The widget may already be showing another contract, so every view
+     * is settled on each call.
      */
     internal fun bindContractData(contract: TicketsContractItemUiModel) {
         setTitle(contract.title)
         setSubtitle(contract.subtitle)
         setImage(contract.imageResId)
-        // The branches are tried in order, so qty wins over date and date wins over line2. With
-        // qty 2 and a date both set, the value shown is "2".
-        when {
-            // Handles the detail's visibility.
-            contract.details?.line1 == null -> hideDetails()
-            // Reaching this branch means details is non-null, because the first branch already
-            // caught a null details.
-            contract.details.qty != null -> setDetails(getString(contract.details.line1), contract.details.qty.toString())
-            contract.details.date != null -> setDetails(getString(contract.details.line1), contract.details.date)
-            contract.details.line2 != null -> setDetails(getString(contract.details.line1), getString(contract.details.line2))
-        }
+        bindDetails(contract)
         widgetValue = contract.toContractValue()
     }
 }
